Tiburón's toon splashes never throw any water. Each wave is a bowl and a ground sheet that widen, lift a little and fade out, so the moment the bowl breaks reads as a shape dissolving, not a splash.

Have every wave, the second one included, fling a ring of toon droplets off its bowl rim as the bowl starts to fade. They should arc outward, drop back to the splash's own surface and be gone by the end of the wave. Each must follow a steady path between frames and differ between splashes. Bowl, sheet and glow must look as they do now.

A wave currently consists of two scaled meshes. The bowl gets its width from `rb` and its height from `by`, the ground sheet gets `rgr`, and all three depend on the growth value `g` and the fade value `k`. Once `g` is at 1, raising `k` only adds 0.15 to the width factor, multiplies the height by up to 1.25 and lowers the opacity through `Math.pow(1 - k, 1.3)`. Nothing ever separates from the bowl, and that is the gap I want to close.

The natural moment for droplets is the start of the fade, when `k` leaves zero. The crown is at its full grown size there and is about to disappear, so the eye needs something to follow. Launching during growth would mean chasing a rim that is still changing size quickly. I therefore let `k` drive the flight, with a per-droplet pace between 1.0 and 1.5, so that all droplets leave together but land at different times, and none is still in the air when `k` reaches 1.

Where they leave from matters more than it first seems. Taking the highest few vertices of the bowl would be simple, but a jagged crown could have one tall tip and every droplet would shoot from that one spot. Instead I divide the circle around the up axis into as many equal sectors as there are droplets and keep the highest vertex of each. That gives an even ring that still starts on the real crown tips, whatever the baked mesh looks like.

This lookup depends only on the mesh, so it belongs with the loading and not in the per-frame path. `ready()` treats a non-null `bowl` as the sign that everything is loaded, so the rim has to be stored before `bowl` is assigned. If finding the rim ever threw, `bowl` would stay null and the existing catch would mark the load as failed, which is the behaviour I want.

The launch scales need some care. If droplets used `rb` and `by` directly, their starting point would keep spreading with `k` and the arc would be distorted by the bowl's own swelling. I use `lr` and `lh`, the same width and height without the fade terms. At `k` = 0 they equal the bowl's scales, apart from the 0.001 floor on the height, so droplets begin on the rim. `by` can be built from `lh` with the same order of multiplication, so its value is unchanged, and `rb` keeps its expression as it is.

For the path I want constant gravity and a guaranteed landing. With `t` the flight time, the height is the launch height times `(1 - t) * (1 + (1 + lift) * t)`, which is 1 at `t` = 0, 0 at `t` = 1 and a plain parabola between. The horizontal position is the launch position times `1 + reach * t`, which pushes outward without having to normalize a direction. The derivative is just as short and gives the flight direction, which I need to stretch each droplet along its motion.

Take a rim vertex at radius 4.06 and height 1.88 with `lr` and `lh` both 1, `g` = 1 and `k` = 0.5. Today the only things this wave draws there are the bowl, whose rim sits at radius about 4.36 and height about 2.12 at roughly 41 percent of `LEVEL`, the sheet and the glow. With a pace of 1.0, a reach of 0.6 and a lift of 2.8, there is now also a droplet at radius about 5.28 and height about 2.73. It is clear of the rim and already falling, since its vertical speed is 2.8 - 3.8 = -1 times the launch height. With those values its peak comes at `t` of about 0.37, at about 1.5 times the launch height.

At `k` = 0.9 the bowl is down to about 5 percent of `LEVEL`. A droplet with a pace of 1.25 would be at `t` = 1.125, so it has landed and is skipped. One with a pace of 1.0 is still just above the plane and has shrunk to 19 percent of its size. I shrink droplets instead of fading them, because a solid shape getting smaller suits a toon look better than a translucent one, and it means landing causes no visible pop. A short swell over the first eighth of the flight hides the launch in the same way.

The variation has to be random between splashes but identical from frame to frame, because every droplet position is recomputed from `k` on each call. A generator seeded with the wave's `seed` does that without storing any state. I choose `SplittableRandom` over `Random` because neighbouring small seeds give `Random` very similar first values, and neighbouring splashes would then look alike. All four rolls happen before any droplet is skipped; otherwise one droplet landing would shift the rolls of all the ones after it and make them jump.

Each droplet is a small octahedron: a tip and a tail along the flight direction, pushed out by `DROP_STRETCH`, and four points around the middle. That is six vertices and eight triangles, so a full ring costs 84 vertices and 112 triangles per wave. Baking a droplet mesh into the JSON would be the alternative, but that makes the asset format grow for a shape that a few lines can produce. The faces wind so that they point outward, and the vertex normals are simply the axes.

Droplets go out as part 0, the bowl's part, and carry the texture coordinate of the rim vertex they left, so they should take on the rim's colour. The batch that consumes this keeps exactly three toon meshes, so a new part number would not fit without changing it as well. Because the whole droplet shares one texture coordinate, a strongly animated texture may make it pulse as a unit; that still has to be checked in the game. The batch's buffers probably grow on demand, which is also worth confirming.

The arc lives in the splash's local space and is rotated by `q` together with everything else, so on a tilted splash the droplets fall back toward that surface and not toward world down. World gravity would look more physical on a wall, but droplets would then miss the sheet or cut through it. Landing on the splash's own plane, just below the sheet, keeps the effect in one piece.

Some degenerate cases need handling. A vertex on the axis has no outward direction, so the rim search ignores it, and a sector with no vertices holds -1 and throws nothing. A splash with no radius would give a direction vector without a horizontal component and invalid numbers, so `spray` returns early when the radius is practically zero. With those excluded, the direction always has a horizontal component, which makes the side axis in `drop` safe to normalize. A wave that has not grown yet is covered by the existing `live` flag.

A test with a recording sink should pin down a few things: no additional part 0 vertices at `k` = 0 or `k` = 1, identical output for two calls with the same splash, different paths for two seeds, and droplet centres that start on the rim and approach the splash plane as `t` nears 1. It should also check that the vertices of the bowl and the sheet come out exactly as before and ahead of the droplets, since the droplets are emitted last within a wave.

@@ -7,7 +7,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.SplittableRandom;
 
 import net.mcreator.bleachcraft.BleachcraftMod;
 import net.minecraft.client.Minecraft;
@@ -19,7 +21,8 @@
 /**
  * Toon splashes for Tiburón's moves, built from baked meshes loaded from
  * vfx/tiburon_toon_mesh.json: a bowl, a ground sheet and a flat glow quad,
- * followed by a second, wider and flatter wave at the same spot.
+ * followed by a second, wider and flatter wave at the same spot. Each wave
+ * also throws a ring of droplets off its bowl rim as the bowl fades.
  */
 final class TiburonToonSplash {
 
@@ -38,6 +41,15 @@
 	static final double RAST_AT = 0.30;
 	static final double RAST_WIDTH = 1.35;
 	static final double RAST_HEIGHT = 0.60;
+	/** Droplets per wave, one from each equal sector of the bowl rim. */
+	static final int DROPS = 14;
+	/** Droplet half width relative to the bowl radius, and its length relative to its width. */
+	static final double DROP_SIZE = 0.05;
+	static final double DROP_STRETCH = 1.8;
+	/** Distance flown outward, relative to the launch radius. */
+	static final double DROP_REACH = 0.60;
+	/** Upward launch speed, in launch heights per flight. */
+	static final double DROP_LIFT = 2.8;
 	/** Radius and height of the baked meshes, used to normalize them. */
 	private static final double MESH_R = 4.06;
 	private static final double MESH_H = 1.88;
@@ -47,6 +59,8 @@
 	 */
 	private static final Identifier MESH = Identifier.fromNamespaceAndPath("bleachcraft", "vfx/tiburon_toon_mesh.json");
 	private static Mesh bowl, ground;
+	/** Bowl vertices the droplets leave from, one per sector; -1 marks an empty sector. */
+	private static int[] rim;
 	/**
 	 * Once loading fails it is never retried, which avoids a load attempt and a warning on every
 	 * frame.
@@ -76,7 +90,10 @@
 				StandardCharsets.UTF_8)) {
 			JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
 			ground = mesh(root.getAsJsonObject("ground"));
-			bowl = mesh(root.getAsJsonObject("bowl"));
+			Mesh b = mesh(root.getAsJsonObject("bowl"));
+			rim = rim(b);
+			// Set last: a non-null bowl marks everything above as loaded.
+			bowl = b;
 			return true;
 		} catch (Exception | LinkageError e) {
 			failed = true;
@@ -88,6 +105,23 @@
 	private static Mesh mesh(JsonObject o) {
 		return new Mesh(floats(o.getAsJsonArray("position")), floats(o.getAsJsonArray("uv")),
 				floats(o.getAsJsonArray("normal")), ints(o.getAsJsonArray("index")));
+	}
+
+	/** Finds the highest vertex in each of DROPS equal sectors around the local +Y axis. */
+	private static int[] rim(Mesh m) {
+		int[] top = new int[DROPS];
+		Arrays.fill(top, -1);
+		for (int i = 0; i < m.p.length / 3; i++) {
+			double x = m.p[3 * i], z = m.p[3 * i + 2];
+			// A vertex on the axis has no outward direction to fly in.
+			if (x * x + z * z < 1.0e-6)
+				continue;
+			double turn = (Math.atan2(z, x) / (2 * Math.PI) + 1) % 1;
+			int s = Math.min(DROPS - 1, (int) (turn * DROPS));
+			if (top[s] < 0 || m.p[3 * i + 1] > m.p[3 * top[s] + 1])
+				top[s] = i;
+		}
+		return top;
 	}
 
 	private static float[] floats(JsonArray a) {
@@ -140,19 +174,22 @@
 	}
 
 	/**
-	 * Draws the bowl and ground sheet of one wave; sw/sh scale its width and
-	 * height. Returns the ground sheet radius.
+	 * Draws the bowl, ground sheet and droplets of one wave; sw/sh scale its
+	 * width and height. Returns the ground sheet radius.
 	 */
 	private static double wave(Sink out, TiburonMovesMotion.Splash e, int seed, Quaterniond q,
 			double g, double k, double r, double hs, double sw, double sh) {
+		// Bowl scales without the spread it gains while fading; droplets launch from these.
+		double lr = r * sw * (0.55 + 0.45 * g);
+		double lh = hs * sh * (0.25 + 0.75 * g);
 		double rb = r * sw * (0.55 + 0.45 * g + 0.15 * k);
 		// Height has a floor so the bowl never scales to zero height.
-		double by = Math.max(0.001, hs * sh * (0.25 + 0.75 * g) * (1 + 0.25 * k));
+		double by = Math.max(0.001, lh * (1 + 0.25 * k));
 		double rgr = r * sw * GROUND * (0.5 + 0.5 * g + 0.35 * k);
 		boolean live = g > 0.001;
 		// Derived from the seed so that neighbouring waves animate out of phase.
 		float clock = (float) (seed * 0.37);
-		// Opacity of bowl and ground sheet, fading with k.
+		// Opacity of bowl and ground sheet, fading with k. Droplets shrink instead of fading.
 		double wb = live ? LEVEL * (0.7 + 0.3 * g) * Math.pow(1 - k, 1.3) : 0;
 		// The ground sheet starts fading only after k passes 0.10, so it outlasts the bowl.
 		double wg = live ? LEVEL * (0.8 + 0.25 * g) * Math.pow(1 - Math.max(0, k - 0.10) / 0.90, 1.1) : 0;
@@ -162,7 +199,67 @@
 		double[] gc = {e.c[0] + e.up[0] * 0.30, e.c[1] + e.up[1] * 0.30, e.c[2] + e.up[2] * 0.30};
 		if (wg > 0.01)
 			place(out, 1, ground, gc, q, rgr, 1, rgr, (float) wg, clock, 0.6f);
+		if (live)
+			spray(out, e.c, seed, q, k, lr, lh, clock);
 		return rgr;
+	}
+
+	/**
+	 * Throws the droplets of one wave. They leave the rim when the bowl starts
+	 * to fade (k = 0) and fall back to the local XZ plane of the splash; lr/lh
+	 * are the bowl scales at launch.
+	 */
+	private static void spray(Sink out, double[] c, int seed, Quaterniond q,
+			double k, double lr, double lh, float clock) {
+		if (k <= 0 || k >= 1 || lr <= 0.001)
+			return;
+		// Seeded per wave, so each droplet keeps its path from frame to frame.
+		SplittableRandom rnd = new SplittableRandom(seed);
+		Vector3d at = new Vector3d(), dir = new Vector3d();
+		for (int i : rim) {
+			// All rolls come before the skip, so a landed droplet never shifts the others.
+			double t = k * rnd.nextDouble(1.0, 1.5);
+			double reach = DROP_REACH * rnd.nextDouble(0.7, 1.3);
+			double lift = DROP_LIFT * rnd.nextDouble(0.6, 1.4);
+			double size = DROP_SIZE * lr * MESH_R * rnd.nextDouble(0.6, 1.4);
+			if (i < 0 || t >= 1)
+				continue;
+			double x = bowl.p[3 * i] * lr, y = bowl.p[3 * i + 1] * lh, z = bowl.p[3 * i + 2] * lr;
+			// Parabola from the launch height at t = 0 down to the splash plane at t = 1.
+			at.set(x * (1 + reach * t), y * (1 - t) * (1 + (1 + lift) * t), z * (1 + reach * t));
+			dir.set(x * reach, y * (lift - 2 * (1 + lift) * t), z * reach).normalize();
+			// Swells out of the rim, then shrinks to nothing on landing.
+			size *= Math.min(1, 8 * t) * (1 - t * t);
+			drop(out, c, q, at, dir, size, bowl.uv[2 * i], bowl.uv[2 * i + 1], clock);
+		}
+	}
+
+	/**
+	 * Emits one droplet as an octahedron stretched along dir. It belongs to the
+	 * bowl's part and uses a single texture coordinate, that of its rim vertex.
+	 */
+	private static void drop(Sink out, double[] c, Quaterniond q, Vector3d at, Vector3d dir,
+			double size, float u, float v, float clock) {
+		// dir always has a horizontal component, so the side axis is never zero.
+		Vector3d side = new Vector3d(dir.z, 0, -dir.x).normalize();
+		Vector3d over = dir.cross(side, new Vector3d());
+		// Tip, tail, then the four points around the middle.
+		Vector3d[] axes = {new Vector3d(dir), new Vector3d(dir).negate(), side, over,
+				new Vector3d(side).negate(), new Vector3d(over).negate()};
+		int[] ids = new int[axes.length];
+		Vector3d p = new Vector3d();
+		for (int i = 0; i < axes.length; i++) {
+			Vector3d nn = axes[i];
+			q.transform(p.set(nn).mul(i < 2 ? size * DROP_STRETCH : size).add(at));
+			q.transform(nn);
+			ids[i] = out.vertex(0, new double[] {c[0] + p.x, c[1] + p.y, c[2] + p.z},
+					u, v, new double[] {nn.x, nn.y, nn.z}, (float) LEVEL, clock, 1.0f);
+		}
+		for (int i = 0; i < 4; i++) {
+			int a = ids[2 + i], b = ids[2 + (i + 1) % 4];
+			out.triangle(0, ids[0], a, b);
+			out.triangle(0, ids[1], b, a);
+		}
 	}
 
 	/** Emits one mesh part scaled, rotated by q and translated to c. */
